When loading a question set fails, the screen almost always says the same two things. Server errors and unexpected status codes are reported as "请检查网络!" even when the network is fine. An empty reply or a parse failure gives a generic "加载失败,请重试!" that does not say which part broke. A reply that parses but carries no question id opens nothing and shows no message at all. Users should get a message that matches what actually happened: no connection, a server error with its status, an empty reply, no questions found, or the step that failed.

Apart from the login-failure toast, the load handler has two outcomes that users see as messages, and both are too coarse. In onSuccess, anything other than status 200 falls into an else branch that shows "请检查网络!". Inside the 200 branch, a single try/catch covers decoding, every field lookup and all three open calls, and it always ends in "加载失败,请重试!". In onFailure, every status code gets "请检查网络!" as well, whether the request never reached the server or the server answered with an error page.

The network message is misleading in two places. The async HTTP library probably routes any 2xx reply to onSuccess, so a 204 or 206 lands in the else branch and is blamed on the network although a reply arrived. In onFailure the library probably passes status 0 when no reply arrived at all, and the real status when the server did answer with 3xx, 4xx or 5xx. Only the first of these is a network problem. A server error should name its status and suggest trying later, because retrying at once or checking Wi-Fi will not help.

The first concrete example is a 500 from the server. Today onFailure is called with statusCode 500 and shows "请检查网络!". After the fix, statusCode at or above 500 shows "服务器错误(500),请稍后重试!". Any other nonzero status, such as 404, shows "请求失败(404),请重试!". Status 0 keeps the existing "请检查网络!". I also print the throwable's stack trace when it is not null, the same way the catch block in onSuccess already does, so the cause is not lost.

The second gap is an empty body. With a null array, new String(response, "utf-8") throws and the user gets the generic retry toast. With an empty array the string is simply "", and the parsing probably just returns null for every element. Nothing opens and no message appears. A check at the top of the 200 branch catches both cases before decoding. It shows "服务器未返回数据,请重试!" and returns. For the second example, an empty 200 reply today ends on a blank screen; after the fix it ends on that toast and no fields are touched.

The third gap is the silent case. A reply can parse cleanly but contain none of idsinglepro, idmultipro or idessaypro, for example an unexpected page from the server. All three independent checks are then false and the user sees nothing. I add one check before them. When all three ids are null, it shows "未找到题目,请重试!". The three existing checks stay independent and keep their order, so the comment above them stays true, and a reply with several ids still opens several views.

For the generic catch, I want the message to say where it broke without splitting the try into many blocks. Splitting it would change behaviour: today an exception in openSingle also skips openMulti and openEssay, and separate blocks would let them run. Instead I keep one try and track a step name in a local declared before it. The name starts as "解析" and is set to "显示单选题", "显示多选题" or "显示作文" just before each open call. The catch then shows "加载失败(" + step + "),请重试!". The existing guarantee still holds: any exception, including one thrown inside an open call, lands in that catch, and the fields written earlier stay as they are. I reword the comment there to say that the toast now names the step.

I considered finer steps for the session id, categories and link lists. Those are all parsing of the same string, though, and a user cannot act differently on them. Two phases are enough for the user: reading the reply, and showing a particular question type. The login-failure check keeps its own text, "用户名或密码错误!", since it already explains itself.

The else branch of the status check now shows "服务器返回异常(" + statusCode + "),请重试!" instead of the network text, with a short comment saying why. The file's header comment currently says a failure at any step shows a retry toast and network problems show a network toast. That would no longer be accurate, so I rewrite it to list the separate messages and to say the network toast is kept for requests with no reply.

Callers only construct the handler with the activity and pass it to client.post, so nothing they rely on changes. The constructor, the activity fields and the order in which they are set all stay the same. Only the toasts and the stack trace printed in the failure paths differ, and the empty-body path now returns before any field is written.

A test should drive onFailure with 0, 404 and 500 and check the three texts. It should call onSuccess with 204, with a null body and with an empty body. It should feed a 200 reply without any of the three ids and expect the "未找到题目" toast. Last, it should make openSingle throw and expect "加载失败(显示单选题),请重试!", with multi and essay not opened.

@@ -4,8 +4,9 @@
  * newlines before any field is read. Ids, navigation links, note texts, categories and category
  * link lists are then stored on the activity. Last, each question type whose id is present is
  * opened through the activity's static openSingle, openMulti or openEssay, which receive the same
- * processed text. A failure at any step shows a retry toast, and network problems show a network
- * toast.
+ * processed text. An empty reply, an unexpected status, a server error, a reply without any question
+ * id and a failure at any step each show their own toast; the network toast is kept for requests
+ * that got no reply at all.
  */
 package com.belvivia.exercisea.activity;
 
@@ -27,6 +28,14 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		if (statusCode == 200) {
+			if (response == null || response.length == 0) {
+				// An empty body has nothing to parse; say so instead of failing in the decoder
+				// or opening nothing without a word.
+				ExerciseUtils.showToast("服务器未返回数据,请重试!", activity.activity);
+				return;
+			}
+			// Names the step in progress, so the failure toast can say which part went wrong.
+			String step = "解析";
 			try {
 				// Decoding and cleanup run once here; the login check and every later lookup read
 				// this processed string.
@@ -74,33 +83,52 @@
 					activity.essayProId = ExerciseUtils.getElementText(responseStr, "idessaypro");
 					// The three checks are independent, so a reply carrying several ids opens
 					// several views, in the order single, multi, essay.
+					if (activity.singleProId == null && activity.multiProId == null
+							&& activity.essayProId == null) {
+						// Nothing to open would otherwise leave a blank screen with no message.
+						ExerciseUtils.showToast("未找到题目,请重试!", activity.activity);
+					}
 					if (activity.singleProId != null) {
 						// 显示单选
+						step = "显示单选题";
 						DoproDagangEssayActivity.openSingle(activity, responseStr);
 					}
 					if (activity.multiProId != null) {
 						// 显示多选
+						step = "显示多选题";
 						DoproDagangEssayActivity.openMulti(activity, responseStr);
 					}
 					if (activity.essayProId != null) {
 						// 显示作文
+						step = "显示作文";
 						DoproDagangEssayActivity.openEssay(activity, responseStr);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including one thrown inside an open call, ends in the retry
-				// toast; fields set before it stay as written.
+				// Any exception, including one thrown inside an open call, ends in a retry
+				// toast naming the step that broke; fields set before it stay as written.
 				e.printStackTrace();
-				ExerciseUtils.showToast("加载失败,请重试!", activity.activity);
+				ExerciseUtils.showToast("加载失败(" + step + "),请重试!", activity.activity);
 			}
 		} else {
-			ExerciseUtils.showToast("请检查网络!", activity.activity);
+			// A reply did arrive, so this is not a network problem; report its status.
+			ExerciseUtils.showToast("服务器返回异常(" + statusCode + "),请重试!", activity.activity);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-		ExerciseUtils.showToast("请检查网络!", activity.activity);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		if (statusCode >= 500) {
+			ExerciseUtils.showToast("服务器错误(" + statusCode + "),请稍后重试!", activity.activity);
+		} else if (statusCode > 0) {
+			ExerciseUtils.showToast("请求失败(" + statusCode + "),请重试!", activity.activity);
+		} else {
+			// Status 0 means no reply arrived at all, which is a connection problem.
+			ExerciseUtils.showToast("请检查网络!", activity.activity);
+		}
 	}
 
 
